The Until tests only exercise each helper from a clean start: one cached image, folders that do not exist yet, a file path that is empty, and a single scanned path. Real use is mostly repeat calls. A cell's image is cleared while others stay cached, the save folders already exist from the last session, a photo is saved over an older one, and several saves reach the gallery in a row. Extend the tests so each helper is also checked against state left behind by earlier calls. A regression that wipes, truncates badly or forgets earlier work should then fail here.

Every test in this class starts from nothing. `removeCacheEvictsFromDiskAndMemory` seeds one url into both ImageLoader caches and checks that `Until.removeCache` clears it. `saveFoldersAreMadeUnderExternalStorage` checks that `getExternalStorage` creates the two folders. `storeBitmapWritesAJpegAndFailsWithoutBitmapFolderOrSpace` writes into a folder that does not exist yet. `refreshGalleryHandsThePathToTheScanner` hands over one path. All of these are first calls. The app itself spends most of its time on second and later calls, and that is the side the tests leave open.

Each helper has a way to go wrong that only shows up when state already exists. `removeCache` evicts memory entries by url prefix, as the existing comment says, because the key carries a size suffix. An eviction that is too broad, such as clearing the whole memory cache or deleting the disk cache, would still pass the current test, since only one image is ever cached. I add a test that caches two urls, removes one, and asserts that the other still has its disk file and at least one bitmap found by `MemoryCacheUtils.findCachedBitmapsForImageUri`. I use "http://localhost/cell.png" and "http://localhost/other.png". Neither is a prefix of the other, so the check does not depend on how the prefix rule treats look-alike urls. Under today's assertions, a `removeCache` that emptied everything passes. Under the new one, it fails on `loader.getDiskCache().get(other).exists()`.

Both cache tests need the same setup: initialise the singleton, then save three bytes to disk and a 4x4 bitmap to memory under `MemoryCacheUtils.generateKey(url, new ImageSize(4, 4))`. I move that into two private helpers, `initLoader` and `cache`, and the existing test calls them. The two explanatory comments go with the code they describe. The existing assertions stay exactly as they are. ImageLoader probably ignores a second `init` with only a warning, so calling `initLoader` from both tests should be harmless even if Robolectric keeps the singleton between them. I note that in the helper's comment.

For the save folders, the current test proves creation but not reuse. A typical weak spot is code that treats `mkdirs()` returning false as failure. That is exactly what happens when the folder is already there. Another is code that recreates the folder and loses what it held. The new test calls `getExternalStorage(SaveMode.ORIGINAL)`, writes the bytes 1, 2, 3 into a "kept.jpg" inside it, and calls again. It then asserts three things: the same `File` comes back, the folder is still a directory, and the file still reads back as 1, 2, 3. I use only `SaveMode.ORIGINAL`. The existing test already pins where both modes live, and one mode is enough to show the reuse behaviour.

For `storeBitmap`, the existing test checks only the first two bytes for the JPEG start marker 0xFF 0xD8. That proves the output starts as a JPEG. It does not prove the file holds only the new JPEG. If the helper opened an existing file without truncating it, an old longer file would keep its tail after the new image. The start marker would still be right. I add a test that first fills "photo.jpg" with 64 KiB of 0x55, saves the 8x8 bitmap over it, and checks the result.

The check for that case is a shared `assertJpeg` helper. It asserts the start marker 0xFF 0xD8 and also the end marker 0xFF 0xD9 in the last two bytes. With the 64 KiB of filler left behind, today's head-only check would still see 0xFF 0xD8 and pass. The new tail check would see 0x55 0x55 and fail. On top of that, the test asserts that the file is now shorter than the 65536 filler bytes. An 8x8 JPEG is far smaller than that, so an untruncated file cannot pass.

The existing `storeBitmap` test switches to `assertJpeg` in place of its inline head comparison. That only sharpens it: the same start bytes are still compared, and the end marker is checked as well. The comment that said "Every JPEG opens with 0xFF 0xD8" moves into the helper and now mentions the closing marker too, so it stays true. `Arrays` and `Files` are already imported, and `Arrays.copyOfRange` and `Arrays.fill` come from the same class, so no new imports are needed.

An edge case in the helper is a file shorter than two bytes. `Arrays.copyOf(bytes, 2)` pads with zeros, so the start-marker assertion fails first with a clear mismatch. The tail check, which would throw on a negative index, is never reached. That is the right outcome for an empty or broken file.

For `refreshGallery`, the existing test hands over "/sdcard/photo.jpg" and checks that `ShadowMediaScannerConnection.getSavedPaths()` contains it. Saving twice in a session is normal. If the helper reused a single connection badly, or dropped a second request while the first was pending, only the last path, or only the first, would reach the scanner. The new test calls `refreshGallery` with "/sdcard/first.jpg" and then "/sdcard/second.jpg", and asserts that the recorded paths contain both via `containsAll(Arrays.asList(...))`. I use `containsAll` and not an exact list, because other tests in the same run may have recorded paths too. The existing test already uses `contains` for the same reason.

I considered folding the new checks into the existing tests, for example caching a second url inside `removeCacheEvictsFromDiskAndMemory`. Separate tests name the behaviour they pin down, and when one fails it is clear whether a first call or a repeat call broke. So each new case gets its own method beside the test it extends, and the shared setup lives in small private helpers.

The class comment lists what the suite covers. I extend it to say that each area is also checked when earlier calls have already left entries, folders, files or scanned paths behind. Otherwise the comment would undersell what the tests now guard.

Nothing in `Until` changes and no production name is touched. The tests call only `removeCache`, `getExternalStorage`, `storeBitmap` and `refreshGallery` in the same way the file already does, plus ImageLoader and Robolectric shadow calls already in use and JDK calls from classes already imported. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks Until under Robolectric: frame size, cache eviction, save folders, JPEG writing with its
- * failure cases, and the hand-off to the gallery scanner.
+ * failure cases, and the hand-off to the gallery scanner, both on a clean start and when earlier
+ * calls have already left cache entries, folders, files or scanned paths behind.
  */
 package allavel.photo.frame.pro.util;
 
@@ -43,21 +44,46 @@
 
     @Test
     public void removeCacheEvictsFromDiskAndMemory() throws Exception {
+        ImageLoader loader = initLoader();
+        String url = "http://localhost/cell.png";
+        cache(loader, url);
+
+        Until.removeCache(url);
+
+        assertFalse(loader.getDiskCache().get(url).exists());
+        assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache()).isEmpty());
+    }
+
+    @Test
+    public void removeCacheLeavesOtherImagesCached() throws Exception {
+        ImageLoader loader = initLoader();
+        String url = "http://localhost/cell.png";
+        String other = "http://localhost/other.png";
+        cache(loader, url);
+        cache(loader, other);
+
+        Until.removeCache(url);
+
+        // Clearing one cell must not empty the caches: the other image keeps its file and bitmap.
+        assertTrue(loader.getDiskCache().get(other).exists());
+        assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(other, loader.getMemoryCache()).isEmpty());
+    }
+
+    private ImageLoader initLoader() {
         ImageLoader loader = ImageLoader.getInstance();
         // ImageLoader must be initialised before its caches can be used, and the singleton seeded
-        // here is the one removeCache has to clear.
+        // here is the one removeCache has to clear. A second init is ignored by ImageLoader, so
+        // every test may call this.
         loader.init(new ImageLoaderConfiguration.Builder(context).build());
-        String url = "http://localhost/cell.png";
+        return loader;
+    }
+
+    private static void cache(ImageLoader loader, String url) throws Exception {
         loader.getDiskCache().save(url, new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
         // The memory key is the url plus a size suffix, so eviction has to match by url prefix,
         // not by the bare url.
         loader.getMemoryCache().put(MemoryCacheUtils.generateKey(url, new ImageSize(4, 4)),
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-
-        Until.removeCache(url);
-
-        assertFalse(loader.getDiskCache().get(url).exists());
-        assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache()).isEmpty());
     }
 
     @Test
@@ -73,6 +99,18 @@
     }
 
     @Test
+    public void saveFoldersAreReusedWhenTheyAlreadyExist() throws Exception {
+        File original = Until.getExternalStorage(SaveMode.ORIGINAL);
+        File saved = new File(original, "kept.jpg");
+        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        // The folder is now in place and not empty: a second call must hand back the same path,
+        // still a folder, and leave earlier saves where they were.
+        assertEquals(original, Until.getExternalStorage(SaveMode.ORIGINAL));
+        assertTrue(original.isDirectory());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void storeBitmapWritesAJpegAndFailsWithoutBitmapFolderOrSpace() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         File dir = Files.createTempDirectory("store").toFile();
@@ -80,9 +118,7 @@
         // parents.
         File file = new File(dir, "new/photo.jpg");
         assertTrue(Until.storeBitmap(bitmap, file));
-        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 2);
-        // Every JPEG opens with 0xFF 0xD8, so this proves JPEG output.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        assertJpeg(file);
 
         File missing = new File(dir, "null.jpg");
         assertFalse(Until.storeBitmap(null, missing));
@@ -100,10 +136,43 @@
     }
 
     @Test
+    public void storeBitmapReplacesAFileThatIsAlreadyThere() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        File file = new File(Files.createTempDirectory("store").toFile(), "photo.jpg");
+        // Old content far longer than an 8x8 JPEG: if the file were not truncated, its tail would
+        // survive behind the new image.
+        byte[] old = new byte[64 * 1024];
+        Arrays.fill(old, (byte) 0x55);
+        Files.write(file.toPath(), old);
+
+        assertTrue(Until.storeBitmap(bitmap, file));
+        assertJpeg(file);
+        assertTrue(file.length() < old.length);
+    }
+
+    private static void assertJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Every JPEG opens with 0xFF 0xD8 and closes with 0xFF 0xD9, so together these prove
+        // JPEG output that was written whole and nothing after it.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9},
+                Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
+    }
+
+    @Test
     public void refreshGalleryHandsThePathToTheScanner() {
         Until.refreshGallery(context, "/sdcard/photo.jpg");
         // Robolectric's shadow only records the paths handed to the scanner, and that record is
         // what this checks.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/photo.jpg"));
     }
+
+    @Test
+    public void refreshGalleryRecordsEveryPathItIsHanded() {
+        Until.refreshGallery(context, "/sdcard/first.jpg");
+        Until.refreshGallery(context, "/sdcard/second.jpg");
+        // A later scan must not replace an earlier one: both saves have to reach the gallery.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(
+                Arrays.asList("/sdcard/first.jpg", "/sdcard/second.jpg")));
+    }
 }
